A reply whose replied-to user's name is missing shows a broken nickname line. When a comment has a `replyuserid` but no `replyusername`, the row reads "A 回复 null", or ends in a dangling "回复 ". Such a comment should show only the commenter's name, as a top-level comment does. Replies with a known target should keep the "A 回复 B" form.

In `getView` the nickname line depends on one test: `TextUtils.isEmpty(item.replyuserid)`. If the id is empty, the row shows `item.username`. Otherwise it shows `item.username + " 回复 " + item.replyusername`. The id and the name are separate fields on the comment, and nothing checks that the name is present when the id is. If the server sends a reply whose target name is null, the string concatenation turns it into the literal word "null". If the name is an empty string, the line ends in "回复 " with nothing after it. Either way the user sees a broken label in the comment list.

The fix is to decide on the name that will actually be printed, not only on the id. A reply is rendered as "A 回复 B" only when both `replyuserid` and `replyusername` are non-empty. Every other case falls back to the plain commenter name, exactly as a top-level comment is shown today. I considered substituting a placeholder for the missing name. That would mean a new user-facing string, and it would still suggest a target the row cannot name, so dropping the suffix is the more honest fallback.

I want the rule in one small static method that takes the comment and returns the text. That keeps `getView` focused on binding views and makes the rule easy to test without inflating a row. The inline comment above the branch currently describes the old test. It has to move with the logic and say that a reply without a known target name reads like a top-level comment.

Some examples:
- username "A", replyuserid "12", replyusername null: today this gives "A 回复 null"; afterwards it gives "A".
- Same comment with replyusername "": today "A 回复 "; afterwards "A".
- A normal reply with "A", "12" and "B": "A 回复 B" both before and after.
- A top-level comment with an empty replyuserid: `item.username` both before and after.

I am deliberately leaving a null `username` alone. In a top-level row it still reaches `setText` as null and shows nothing, as it does now. In a reply row it still prints "null" in front, which is a separate question about the commenter's own data.

Nothing outside the row text changes. `setData`, `addData` and the counts are untouched, so the activity that feeds the list and appends new comments keeps working as before. The avatar loading and date formatting in the same method also stay as they are.

A unit test for the new method should pin down four cases:
- both reply fields present gives the "回复" form;
- an empty id gives the plain name;
- a null reply name with a set id gives the plain name;
- an empty reply name with a set id gives the plain name.

@@ -87,13 +87,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty replyuserid marks a top-level comment; otherwise the name reads, for example,
-		// "A 回复 B".
-		if (TextUtils.isEmpty(item.replyuserid)) {
-			viewHolder.itemNickname.setText(item.username);
-		} else {
-			viewHolder.itemNickname.setText(item.username + " 回复 " + item.replyusername);
-		}
+		// A top-level comment, or a reply whose target name is unknown, shows the commenter's name
+		// alone; otherwise the name reads, for example, "A 回复 B".
+		viewHolder.itemNickname.setText(getNicknameText(item));
 		viewHolder.itemDate.setText(DateUtil.getDisplayTime(item.addtime, true, true));
 		viewHolder.itemDesc.setText(item.commentcontent);
 
@@ -115,6 +111,19 @@
 	}
 
 	/**
+	 * Text for the nickname line: the commenter's name, followed by " 回复 " and the replied-to
+	 * name when the comment answers a user whose name is known.
+	 */
+	private static String getNicknameText(RspGetShareDetailBodyComment item) {
+		// A reply whose target name is missing would otherwise read "A 回复 null" or end in
+		// "回复 ", so it falls back to the commenter's name alone.
+		if (TextUtils.isEmpty(item.replyuserid) || TextUtils.isEmpty(item.replyusername)) {
+			return item.username;
+		}
+		return item.username + " 回复 " + item.replyusername;
+	}
+
+	/**
 	 * Holds the four row views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
